When the token request fails, callers of getClientCredentials get an error that says nothing useful. A connection failure is only logged, and the empty result then fails as unparseable JSON. A rejected request (wrong client id or secret, unknown client, server error) has its error body parsed as if it were a success. It then fails because access_token is missing, and the HTTP status and the OAuth2 error reason are lost.

Each failure should produce a clear exception. It should keep the original cause when there is one, and otherwise give the HTTP status and the server's error and error_description. That way propagation problems can be diagnosed from the exception alone.

Today getClientCredentials posts the client-credentials grant and reads the whole body with EntityUtils.toString into returnValue. It never looks at the status line. The catch blocks for UnsupportedEncodingException, IOException, NoSuchAlgorithmException and KeyManagementException only log. Execution then falls through to new JSONObject(returnValue) and jsonObject.getString("access_token"). The comment just above the parse admits both faults. An empty result makes the JSONObject constructor throw, and a reply without access_token makes getString throw. In both cases the caller gets a JSONException about JSON syntax or a missing key, not about what actually went wrong.

Take a concrete case. The token endpoint answers HTTP 401 with {"error":"invalid_client","error_description":"Bad credentials"}. The body parses, so nothing complains until getString("access_token"). That throws a JSONException about a missing key, and neither the 401 nor "invalid_client" appears anywhere in it. A refused connection is worse. The IOException is logged, returnValue stays "", and the constructor throws a JSONException about malformed text with no link to the IOException. The real cause survives only in a log line, far from the exception the propagation code sees.

The fix belongs here because this method is the only place that knows the HTTP exchange. PropagationUtils, PropagationUtilsV2 and PropagationService all just return whatever getClientCredentials gives them. Catching JSONException in each caller would spread the diagnosis across three classes and still lose the status code.

I keep the log lines in the catch blocks as they are, because other tooling probably relies on them. I also remember the caught exception in a local failure variable. Once the try finishes, a recorded failure is rethrown as an IllegalStateException with the message "Error al recuperar el token" and the original exception as its cause. I chose an unchecked exception on purpose. The signature declares nothing today, and the callers compile against that. JSONException is unchecked too, so callers that did not catch anything before still need nothing new.

For the HTTP side, the response now goes into a try-with-resources so it is always closed. Before it was never closed, only the client. The status code is kept in statusCode, and a missing entity yields an empty body instead of an exception. The body is read even for error replies, because OAuth2 servers put the useful explanation in error and error_description. The "recibido de servicio de oauth2" log and httpClient.close() stay where they are.

Turning the body into a token moves into a private extractAccessToken(statusCode, body). It first tries to parse the body into a JSONObject. A small parseBody helper returns null instead of throwing when the body is not JSON, for example an HTML error page from a proxy. That way the status check can still report the status. For any status outside 200 to 299 it throws an IllegalStateException reading "El servicio de oauth2 respondió HTTP " plus the status. After the status it appends ": error", then " - error_description" when both fields exist, or ": error_description" when only the description is present. Missing fields are read with optString, so they add nothing. For a 2xx reply without an access_token field, or one that is not JSON at all, it throws "La respuesta del servicio de oauth2 no contiene access_token". Otherwise it returns getString("access_token") exactly as before.

With the new code, the 401 example above produces "El servicio de oauth2 respondió HTTP 401: invalid_client - Bad credentials". The refused connection produces "Error al recuperar el token", with the IOException as its cause. A 200 reply such as {"access_token":"abc","token_type":"bearer"} still returns "abc", and the "token" log is still written just before the return. So the success path behaves exactly as it does now. A 500 with an HTML body gives "El servicio de oauth2 respondió HTTP 500" and no suffix, because parseBody returns null. I need one new import, org.json.JSONException, for parseBody. The class header comment says request errors are logged rather than rethrown, and the comments inside the method describe the old fall-through. All of these become false and get rewritten. The charset comment on auth.getBytes() stays, since that line does not change.

One detail: statusCode starts at -1. It is only read after the failure check, and when failure is null the try completed, so the status line was read and the value is real. The catch blocks stay in their current order, because UnsupportedEncodingException is a subclass of IOException and has to be caught first.

A test should stub the token endpoint and cover these cases. A 200 with an access_token returns the token. A 200 with an empty object, and one with a non-JSON body, both throw the missing-access_token message. A 401 with error and error_description gives the combined message, and a 400 with only error gives just that code. A non-JSON 5xx body gives the bare status message. An unreachable URL gives an IllegalStateException whose cause is an IOException. Every failure case should also assert that the exception is not a JSONException.

@@ -2,8 +2,9 @@
  * Fetches an OAuth2 access token with the client-credentials grant. It posts
  * grant_type=client_credentials as a form body to the token URL, with the client id and secret in
  * a Basic Authorization header, over the cipher-restricted client from HttpClientUtils. It returns
- * the access_token field of the JSON reply. Request errors are logged rather than rethrown, and
- * parsing then runs on the still-empty result.
+ * the access_token field of the JSON reply. Request errors are logged and then rethrown as an
+ * IllegalStateException with the original cause; a non-2xx reply, or a reply without access_token,
+ * also raises an IllegalStateException carrying the HTTP status and the OAuth2 error fields.
  */
 package es.zalsavik.mdm.utils;
 
@@ -24,6 +25,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,8 @@
    */
   public String getClientCredentials(String tokenUrl, String clientId, String clientSecret){
     String returnValue = "";
+    int statusCode = -1;
+    Exception failure = null;
     try {
       CloseableHttpClient httpClient = HttpClientUtils.getHttpClient();
       String auth = clientId + ":" + clientSecret;
@@ -57,25 +61,66 @@
       List<NameValuePair> urlParameters = new ArrayList<>();
       urlParameters.add(new BasicNameValuePair("grant_type", "client_credentials"));
       post.setEntity(new UrlEncodedFormEntity(urlParameters));
-      CloseableHttpResponse response = httpClient.execute(post);
-      // The whole body is read as a string and the HTTP status is not checked, so an error reply
-      // is also parsed as JSON below.
-      returnValue = EntityUtils.toString(response.getEntity());
+      try (CloseableHttpResponse response = httpClient.execute(post)) {
+        statusCode = response.getStatusLine().getStatusCode();
+        // The body is kept even for error replies, since the oauth2 service explains the failure
+        // in its error and error_description fields.
+        returnValue = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+      }
       LoggerUtils.createLog(logger, "recibido de servicio de oauth2", logLevel);
       httpClient.close();
     } catch (UnsupportedEncodingException e) {
       logger.error("Error al recuperar el token UNSOPORTED: ", e);
+      failure = e;
     } catch (IOException e) {
       logger.error("Error al recuperar el token IOEXCEPTION: ", e);
+      failure = e;
     } catch (NoSuchAlgorithmException e) {
       logger.error("Error al recuperar el token NoSuchAlgorithmException: ", e);
+      failure = e;
     } catch (KeyManagementException e) {
       logger.error("Error al recuperar el token KeyManagementException: ", e);
+      failure = e;
     }
-    // After a failed request returnValue is still empty, so new JSONObject throws JSONException; a
-    // reply without access_token makes getString throw as well.
-    JSONObject jsonObject = new JSONObject(returnValue);
+    if (failure != null) {
+      throw new IllegalStateException("Error al recuperar el token", failure);
+    }
+    String accessToken = extractAccessToken(statusCode, returnValue);
     LoggerUtils.createLog(logger, "token", logLevel);
+    return accessToken;
+  }
+
+  /**
+   * Extrae el access_token de la respuesta del servicio de oauth2, o lanza una excepción con el
+   * estado HTTP y los campos error y error_description si la respuesta no es válida.
+   */
+  private String extractAccessToken(int statusCode, String body) {
+    JSONObject jsonObject = parseBody(body);
+    if (statusCode < 200 || statusCode >= 300) {
+      StringBuilder detail = new StringBuilder();
+      if (jsonObject != null) {
+        String error = jsonObject.optString("error", "");
+        String description = jsonObject.optString("error_description", "");
+        if (!error.isEmpty()) {
+          detail.append(": ").append(error);
+        }
+        if (!description.isEmpty()) {
+          detail.append(error.isEmpty() ? ": " : " - ").append(description);
+        }
+      }
+      throw new IllegalStateException("El servicio de oauth2 respondió HTTP " + statusCode + detail);
+    }
+    if (jsonObject == null || !jsonObject.has("access_token")) {
+      throw new IllegalStateException("La respuesta del servicio de oauth2 no contiene access_token");
+    }
     return jsonObject.getString("access_token");
   }
+
+  private JSONObject parseBody(String body) {
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
